Merged EPG data cannot say which parts of it were really loaded. After two EpgData objects merge, the container spans both areas, including channels and hours that neither side fetched, and those spots look exactly like channels with nothing scheduled. For any area, in the container's own axes, callers should be able to learn which parts still need loading, across repeated merges. Slots that were never filled, or were filled with null, must count as not loaded. Program lookups, the container and the merged program lists should stay as they are.

The weakness sits in how EpgData merges. It keeps one Rect, and a merge stretches that Rect to the smallest box around both areas. The box is right as an extent, but it is the only record of what was fetched, and two boxes joined this way nearly always enclose space that belongs to neither. Nothing in the class remembers the difference.

The page does not help either. Every slot starts as the shared empty list, and getChannelWithIndex gives the same empty list for a channel outside the page. So an empty answer can mean that the channel has no programs, that its slot was never filled, or that nobody asked for it. A view that wants to decide whether to fetch more has to guess.

Take a first area with left 0, top 0, right 5, bottom 3600, merged with one at left 10, top 3600, right 15, bottom 7200. Today the container becomes left 0, top 0, right 15, bottom 7200, and the rebuilt page has 15 slots. Channels 5 to 9 were in neither request, yet they sit inside the container with empty lists. Channels 0 to 4 look settled up to 7200 although only the first hour was fetched.

What I want for the same merge is a precise answer when the whole container is queried: channels 0 to 4 lack 3600 to 7200, channels 5 to 9 lack 0 to 7200, and channels 10 to 14 lack 0 to 3600. That comes back as three Rects: 0, 3600, 5, 7200, then 5, 0, 10, 7200, then 10, 0, 15, 3600. They use the axes the container already uses, so a caller can turn each one straight into a request.

I considered keeping a plain list of the Rects that were merged in. It is less code at merge time, but the list grows with each scroll step, and subtracting many overlapping rectangles from a query is fiddly. Time ranges per channel are simpler: each slot holds sorted, disjoint start and end pairs, joining is a single pass, and finding gaps is another. The page is already organised by channel slot, so the ranges follow the same indexing.

I also considered deriving coverage from the programs, for instance from the first start to the last end in a list. That fails for exactly the case that matters, because a channel that was fetched and has no programs would look unfetched forever and would be requested again and again. The requested area is the only honest source, and the EpgData constructor is where the area and the page meet. LiveTvFragment pairs its visibleRect with the page there, so existing callers supply what is needed without changing.

The constructor therefore records the container's time span on the page's slots, with limits. It only touches channels that lie inside both the Rect and the page, treating right as exclusive, which matches how the merge takes width as the span. It skips slots that were never given a list or were given null. I also let it tolerate a null page, since the present constructor just stores whatever it receives and I do not want building the object to start failing.

A slot can be in three states, and I want them distinct. Null means there is nothing to claim, an empty list of ranges means programs were set but their time span is not known yet, and a non-empty list holds known ranges. The constructor fills in only the middle state. That matters if someone wraps an already merged page in a new EpgData with the widened container: known ranges stay as they are, and channels that neither side loaded remain null, so wrapping does not turn the gaps into loaded time.

Calling set needs care as well. Replacing a slot's list makes any earlier range for that slot stale, so set resets it to unknown, or to null when the list is null. Erring in this direction costs at most a repeated fetch, while keeping the old range could hide missing programs. For the same reason the page-to-page mergeWith, which replaces slots by position, has to take over the other page's ranges along with the list, and only for indexes within this page's span.

In the EpgData merge, the result page receives its list first and then the joined ranges of both sides, because set would otherwise wipe them. Ranges that overlap or touch become one. Consider left 2, top 0, right 6, bottom 3600 merged with left 4, top 7200, right 9, bottom 10800. Channel 5 is in both, so it carries two ranges with a hole between them, and the query reports 3600 to 7200 for it. If a later merge brings in that hour for channel 5, the three pieces collapse into one and the hole disappears.

Units deserve attention. The Rect counts seconds, the page counts milliseconds, and the merge already multiplies the top by 1000L. I keep ranges in milliseconds inside the page and convert at the EpgData boundary with long arithmetic, since an epoch time in seconds times 1000 overflows an int. Every stored bound comes from whole seconds and so does every query, so dividing back loses nothing.

Adjacent channels often lack the same hours, and one request per channel would be wasteful. When a gap has the same top and bottom as a Rect that ends at the current channel, I extend that Rect. An empty query area yields an empty result, and channels outside the page come back as wholly missing, which is the right answer for a caller scrolling past the edge.

The ranges are only as truthful as the Rect. EpgDataManager fills a page from a start and a duration, and that duration probably corresponds to the Rect's height, but this still has to be checked, as does whether its last channel lies just inside the Rect's right edge. If the page holds one channel more than the Rect, that channel is reported as missing, which is the safe side. I do not clip to the page's start time, because a start with a millisecond part would leave a sliver that no fetch on whole seconds could close.

Tests should pin the two merges above with their exact Rects, and the follow-up merge that closes the hole. They should also cover a fetched channel with an empty list counting as loaded, an unfilled slot and a null slot counting as missing, and a merged page wrapped again still reporting its gaps. One more should check that a second set on a slot makes it missing again. Program lists and container values after a merge should be asserted too, since those are meant to stay put.

@@ -5,7 +5,8 @@
  * list for channels outside the page. EpgData pairs a page with a Rect whose horizontal axis holds
  * channel indexes and whose vertical axis holds time in seconds. Merging two EpgData objects
  * widens the Rect to cover both and rebuilds the page, accumulating each channel's programs in
- * start order.
+ * start order. The widened Rect can enclose areas that neither side loaded, so the page also
+ * remembers per channel which time ranges were loaded, and EpgData reports the missing areas.
  */
 package com.vallenex.android.backoffice.tv;
 
@@ -15,8 +16,11 @@
 import com.vallenex.android.interfaces.TvProgram;
 import com.vallenex.android.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class EpgPage {
 
@@ -25,6 +29,10 @@
     private final long startDateTime;
     private final int startChannel;
     private final int channelSpan;
+    // Loaded time per slot as sorted, disjoint {start, end} pairs in milliseconds, end exclusive.
+    // Null means nothing was loaded, an empty list means programs were set but their time range is
+    // not known yet. The lists are replaced, never changed in place, so pages can share them.
+    private final List<long[]>[] loadedRanges;
     private long endDateTime;
 
     /**
@@ -36,6 +44,7 @@
             channelSpan = 0;
         }
         this.epgData = new ItvList[channelSpan];
+        this.loadedRanges = new List[channelSpan];
         for (int i=0; i < channelSpan; i++) {
             epgData[i] = ItvList.EMPTY_LIST;
         }
@@ -47,13 +56,15 @@
 
     /**
      * Indexes at or past the span are ignored. endDateTime only grows and is taken from the list's
-     * last entry, so lists are expected in time order.
+     * last entry, so lists are expected in time order. Loaded ranges known for the slot described
+     * the replaced list and are forgotten.
      */
     public void set(int index, ItvList<TvProgram> epg) {
         if (epgData.length <= index) {
             return;
         }
         this.epgData[index] = epg;
+        this.loadedRanges[index] = (epg != null) ? new ArrayList<long[]>() : null;
         int epgSize = (epg != null) ? epg.size() : 0;
         if (epgSize > 0) {
             long entryEndTime = epg.get(epgSize - 1).getEndDateTime();
@@ -135,6 +146,88 @@
     }
 
     /**
+     * Records the container's time span for its channels. Only slots that were set and whose range
+     * is still unknown are touched, so a page that was merged before keeps its gaps.
+     */
+    private void markLoaded(Rect container) {
+        for (int i = 0; i < loadedRanges.length; i++) {
+            int channelIndex = startChannel + i;
+            if (channelIndex < container.left || channelIndex >= container.right) {
+                continue;
+            }
+            if (loadedRanges[i] != null && loadedRanges[i].isEmpty()) {
+                loadedRanges[i] = addRange(loadedRanges[i], container.top * 1000L, container.bottom * 1000L);
+            }
+        }
+    }
+
+    /**
+     * Gives the channel the loaded ranges of both pages. The channel must lie inside this page.
+     */
+    private void joinLoadedRanges(int channelIndex, EpgPage first, EpgPage second) {
+        List<long[]> joined = first.getLoadedRanges(channelIndex);
+        for (long[] range : second.getLoadedRanges(channelIndex)) {
+            joined = addRange(joined, range[0], range[1]);
+        }
+        loadedRanges[channelIndex - startChannel] = joined.isEmpty() ? null : joined;
+    }
+
+    private List<long[]> getLoadedRanges(int channelIndex) {
+        int index = channelIndex - startChannel;
+        if (index < 0 || index >= loadedRanges.length || loadedRanges[index] == null) {
+            return Collections.emptyList();
+        }
+        return loadedRanges[index];
+    }
+
+    /**
+     * Returns the parts between start and end that were not loaded for the channel, in time order.
+     * For a channel outside the page that is the whole range.
+     */
+    private List<long[]> getMissingRanges(int channelIndex, long startTime, long endTime) {
+        List<long[]> missing = new ArrayList<>();
+        long position = startTime;
+        for (long[] range : getLoadedRanges(channelIndex)) {
+            if (range[0] >= endTime) {
+                break;
+            }
+            if (range[0] > position) {
+                missing.add(new long[] {position, range[0]});
+            }
+            position = Math.max(position, range[1]);
+        }
+        if (position < endTime) {
+            missing.add(new long[] {position, endTime});
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a new list with the range added. Ranges that overlap or touch it are joined with it.
+     */
+    private static List<long[]> addRange(List<long[]> ranges, long startTime, long endTime) {
+        if (endTime <= startTime) {
+            return ranges;
+        }
+        List<long[]> result = new ArrayList<>();
+        long[] joined = {startTime, endTime};
+        int position = 0;
+        for (long[] range : ranges) {
+            if (range[1] < startTime) {
+                result.add(range);
+                position++;
+            } else if (range[0] > endTime) {
+                result.add(range);
+            } else {
+                joined[0] = Math.min(joined[0], range[0]);
+                joined[1] = Math.max(joined[1], range[1]);
+            }
+        }
+        result.add(position, joined);
+        return result;
+    }
+
+    /**
      * Returns the backing array itself, so changes made through it show in this page.
      */
     public ItvList<TvProgram>[] getChannels() {
@@ -143,12 +236,16 @@
 
     /**
      * Merges only pages with the same start channel. That page's slots replace this page's slots
-     * by position, and slots beyond this page's span are dropped by set.
+     * by position, together with their loaded ranges, and slots beyond this page's span are
+     * dropped.
      */
     public void mergeWith(EpgPage that) {
         if (this.startChannel == that.startChannel) {
             for (int index = 0; index < that.channelSpan; index++) {
                 this.set(index, that.get(index));
+                if (index < this.channelSpan) {
+                    this.loadedRanges[index] = that.loadedRanges[index];
+                }
             }
         }
     }
@@ -175,19 +272,50 @@
         };
 
         /**
-         * Copies the Rect so later merges do not change the caller's instance.
+         * Copies the Rect so later merges do not change the caller's instance. The Rect is taken
+         * as the area the page was loaded for and is recorded in the page.
          */
         public EpgData(Rect container, EpgPage data) {
             mDataContainer = new Rect(container);
             mData = data;
-        }
-
+            if (data != null) {
+                data.markLoaded(mDataContainer);
+            }
+        }
+
+        /**
+         * After a merge this can enclose areas that neither side loaded, see getMissingAreas.
+         */
         public Rect getContainer() {
             return mDataContainer;
         }
 
         public EpgPage getData() {
             return mData;
+        }
+
+        /**
+         * Returns the parts of the area that were not loaded, in the axes of the container, or an
+         * empty list if all of it was. Neighbouring channels missing the same time share a Rect.
+         */
+        public List<Rect> getMissingAreas(Rect area) {
+            List<Rect> missing = new ArrayList<>();
+            for (int i = area.left; i < area.right; i++) {
+                for (long[] range : mData.getMissingRanges(i, area.top * 1000L, area.bottom * 1000L)) {
+                    addMissingArea(missing, i, (int) (range[0] / 1000L), (int) (range[1] / 1000L));
+                }
+            }
+            return missing;
+        }
+
+        private static void addMissingArea(List<Rect> areas, int channelIndex, int top, int bottom) {
+            for (Rect area : areas) {
+                if (area.right == channelIndex && area.top == top && area.bottom == bottom) {
+                    area.right = channelIndex + 1;
+                    return;
+                }
+            }
+            areas.add(new Rect(channelIndex, top, channelIndex + 1, bottom));
         }
 
         /**
@@ -225,6 +353,7 @@
                     resultChannel = thatChannel;
                 }
                 result.set(i - startChannel, resultChannel);
+                result.joinLoadedRanges(i, mData, thatData);
             }
             // This object is updated in place and returned, so merges can be chained.
             mData = result;
